A radio menu can only be told which entry is selected by its position. Every add method returns the new label, but to select that label a caller has to count how many entries came before it and pass that number. Nothing answers where a given label sits in the menu, or whether it is the selected one. Callers should be able to select an entry by handing over the label they got back, ask for a label's position, and ask whether a label is selected. A label that is not in the menu must leave the current selection alone.

Today the selection in RadioMenu is a bare int, `indexOfSelectedMenuLabel`. It can only be written through `setIndexOfSelectedMenuCoponent(int)` and read through `getIndexOfSelectedMenuCoponent()`. `getSelectedMenuComponent()` turns the stored index into a label. It checks the index against the vector size every time and returns null when the menu is empty or the index is at or past the size. `getRadioMenuComponent(int)` follows the same rule for any index. All the traffic between labels and the selection goes one way, from index to label. Nothing goes from label to index.

That matters because of how the menu is built. Every `addRadioMenuAction` overload returns the `IRadioMenuLabel` it just created and appended, and `addRadioMenuActions` returns an array parallel to its input. A caller who builds a menu from several sources ends up holding label objects, not positions. To make one of them the selected entry, the caller has to track the order of the appends and work out the index by hand. The same is true for a renderer that walks `getMenuComponents()` and wants to mark the selected entry. It must fetch `getSelectedMenuComponent()` separately and compare, remembering that the result may be null. This is the gap I want to close. It belongs to this class's own job of keeping a group of labels plus one selection.

I am adding three public methods. `getIndexOfRadioMenuComponent(IRadioMenuLabel)` returns the position of a label in this menu, or -1 when the label is not there. `setSelectedMenuComponent(IRadioMenuLabel)` makes the label the selected entry and reports with a boolean whether it did. `isSelectedMenuComponent(IRadioMenuLabel)` says whether a given label is the one currently selected. The new names use the correct spelling "Component", matching `getRadioMenuComponent`, rather than the "Coponent" spelling of the existing index accessors. I leave those accessors untouched because other code relies on them.

The lookup walks the vector and compares with `==`, not `Vector.indexOf`. `indexOf` goes through `equals`. Whether RadioMenuLabel overrides `equals` is something I would still have to check. If it did, perhaps by comparing label text, two entries with the same caption would collapse into the first one. The caller's intent is "this label I got back from the add method", and identity expresses that exactly. A null argument returns -1 straight away. That keeps `setSelectedMenuComponent` free of special cases and means a null never matches anything in the vector.

`setSelectedMenuComponent` does not assign the field directly. It goes through `setIndexOfSelectedMenuCoponent`, so there stays one write path for the selection, and a subclass that overrides the index setter still sees selection changes made by label. I adjust the inline comment in that setter to say so. Its existing claim that the value is stored as given and checked only when read stays true.

For a label that is not in the menu I return false and leave the stored index as it was, rather than throwing. The rest of the class is tolerant in the same way: reads at or past the end give null, not exceptions. A label from another menu is an ordinary mistake for a caller who builds several menus at once, and a boolean lets that caller react without a try block. I deliberately do not clear or reset the selection on a miss. Silently moving the selection because of a bad argument would be worse than leaving it.

`isSelectedMenuComponent` is written as a non-null label that is identical to `getSelectedMenuComponent()`. Because it reuses that getter, it inherits the existing bounds rule. When the stored index is at or past the vector size the getter returns null, and the null check means no label counts as selected. I do not repeat the size comparison inline, so the two cannot drift apart.

Here is a concrete case with labels a, b and c added in that order, so the vector holds them at 0, 1 and 2. Under the present code, selecting c means calling `setIndexOfSelectedMenuCoponent(2)`, and the caller has to know it is 2. With the new methods, `setSelectedMenuComponent(c)` finds c at index 2, stores 2 and returns true. `getSelectedMenuComponent()` then returns c, `isSelectedMenuComponent(c)` is true, and `isSelectedMenuComponent(a)` is false. If the caller then passes a label d that belongs to a different RadioMenu, the lookup finds nothing and returns -1. The call returns false and the selected index stays 2, so c remains selected.

A second case covers the index the class already allows to be stale. Two labels are present and `setIndexOfSelectedMenuCoponent(5)` has been called. Today `getSelectedMenuComponent()` returns null because 5 is not less than 2. With the new lines, `isSelectedMenuComponent` returns false for both labels for the same reason. `getIndexOfRadioMenuComponent` still reports 0 and 1 for them, because it never looks at the selection. Calling `setSelectedMenuComponent` with the second label repairs the state to index 1.

One property I want to hold is that the new lookup is the inverse of the existing one. For any label in the menu, `getRadioMenuComponent(getIndexOfRadioMenuComponent(label))` gives back the same object. For a missing label the index is -1. I am not feeding -1 back into `getRadioMenuComponent`, which only guards the upper bound, so that method is left as it is.

The new methods live on RadioMenu, not on IRadioMenu. Known callers such as MenuFactory and Menu hold the result of `new RadioMenu()` in an `IRadioMenu` variable, so today they would need a cast to reach the new methods. Adding them to the interface is probably the right follow-up. It touches a different type and probably other implementations, though, and those have to be checked first. Keeping this change inside the class means nothing that compiles today stops compiling, and no existing method changes its result.

No existing behaviour moves. The add methods, `getMenuComponents`, `getNumberOfMenuComponents`, the index accessors, and both lookups return exactly what they return now. The only observable differences are the three new public methods. I also update comments that would otherwise be incomplete: the header comment, which describes the selected index only in terms of positions; the Javadoc on the field; and the Javadoc on `addRadioMenuActions`, which now notes that the returned labels can be passed straight to the selection-by-label method.

Tests should pin down the following. Selecting by label stores that label's position, and `getSelectedMenuComponent` returns the same instance. A label from another menu returns false and leaves the previous index in place. Null returns -1 and false without an exception. Two labels with identical text are told apart, so selecting the second one gives index 1, not 0. `isSelectedMenuComponent` is false for every label when the stored index is past the end and when the menu is empty. Finally, a subclass overriding `setIndexOfSelectedMenuCoponent` observes selections made by label.

The state model stays what it was: a list plus an unadjusted index checked on read. I am only adding a second, safer way to write that index and two ways to read it in terms of labels. That keeps the change small and confined to this file's purpose.

@@ -4,6 +4,9 @@
  * inherited addMenuComponent; labels made without an action keep a null action. The selected index
  * is stored on its own and is not adjusted as labels are added, so the lookups compare it with the
  * list size each time and return null when the list is empty or the index is at or past its size.
+ * The selection can also be made by handing over a label that belongs to this menu: the label is
+ * found by identity and its position becomes the selected index, while a label that is not in the
+ * menu leaves the selection as it was.
  */
 package com.dranero.util.ui.menu.internal.stat;
 
@@ -36,7 +39,9 @@
 	private IRadioAction radioAction;
 
 	/**
-	 * The index of the selected <code>IRadioMenuLabel</code>
+	 * The index of the selected <code>IRadioMenuLabel</code>. It is written
+	 * either directly by index or by handing over one of the labels of this
+	 * menu, see {@link #setSelectedMenuComponent(IRadioMenuLabel)}.
 	 */
 	private int indexOfSelectedMenuLabel = 0;
 
@@ -128,6 +133,7 @@
 	 */
 	public void setIndexOfSelectedMenuCoponent(int newIndex) {
 		// The value is stored as given; it is checked against the list size only when read.
+		// Selecting by label also goes through here, so this stays the single write path.
 		indexOfSelectedMenuLabel = newIndex;
 	}
 	/**
@@ -138,8 +144,44 @@
 	}
 
 	/**
+	 * Makes the given label the selected entry of this menu. The label is
+	 * looked up by identity among the menu components, so two labels with the
+	 * same text are never mistaken for each other.
+	 * 
+	 * @param radioMenuLabel a label previously added to this menu
+	 * @return <code>true</code> if the label belongs to this menu and is now
+	 *         selected, <code>false</code> if it is <code>null</code> or does
+	 *         not belong to this menu, in which case the selected index is left
+	 *         unchanged
+	 */
+	public boolean setSelectedMenuComponent(IRadioMenuLabel radioMenuLabel) {
+		int index = getIndexOfRadioMenuComponent(radioMenuLabel);
+		if (index < 0) {
+			return false;
+		}
+		setIndexOfSelectedMenuCoponent(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given label is the currently selected entry of this
+	 * menu.
+	 * 
+	 * @param radioMenuLabel the label to check
+	 * @return <code>true</code> if the label is the one returned by
+	 *         {@link #getSelectedMenuComponent()}, <code>false</code> otherwise
+	 */
+	public boolean isSelectedMenuComponent(IRadioMenuLabel radioMenuLabel) {
+		// getSelectedMenuComponent returns null for an empty menu or an index at or past the size,
+		// so no label counts as selected then.
+		return radioMenuLabel != null && radioMenuLabel == getSelectedMenuComponent();
+	}
+
+	/**
 	 * The result is parallel to the input, so newLabels[t] belongs to menuText[t]. An empty array
 	 * adds nothing and returns a zero-length array, and each label gets its own DefaultMenuStatus.
+	 * Any of the returned labels can be passed to setSelectedMenuComponent to make it the selected
+	 * entry without working out its index.
 	 */
 	public IRadioMenuLabel[] addRadioMenuActions(String[] menuText) {
 		IRadioMenuLabel[] newLabels = new IRadioMenuLabel[menuText.length];
@@ -210,4 +252,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given label in this menu. The label is
+	 * compared by identity, not by <code>equals</code>, so the result is the
+	 * index at which exactly this instance was added.
+	 * 
+	 * @param radioMenuLabel the label to look for
+	 * @return the index of the label, or <code>-1</code> if it is
+	 *         <code>null</code> or not a component of this menu
+	 */
+	public int getIndexOfRadioMenuComponent(IRadioMenuLabel radioMenuLabel) {
+		if (radioMenuLabel == null) {
+			return -1;
+		}
+		Vector compoVector = getMenuComponentVector();
+		for (int t = 0; t < compoVector.size(); t++) {
+			if (compoVector.get(t) == radioMenuLabel) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
 }
